Trade commands currently ignore whether either player is already in an open trade. Someone in the middle of a trade can still be sent a /trade request and can /tradeaccept it. That starts a second session on top of the first and clobbers the shared bookkeeping, and nobody is told why things went wrong. Requests and acceptances involving a player who is already trading should be refused with a clear red message naming who is busy. A player who is busy when accepting should keep the pending request so they can accept it once their current trade ends.

`request` only rejects a request to oneself. It then stores `PENDING.put(to, from)` and messages both players. `accept` removes the pending entry, checks that the requester is online, and builds a new `Session`. It puts that session under both ids in `SESSIONS` and opens a window for each side. Neither method looks at `SESSIONS`, so a player who already has a live session can be on either end of a fresh one.

Take A and B trading, and C running /trade A. Today C gets "Trade request sent." and A gets "C wants to trade. /tradeaccept or /tradedeny". If A accepts, `SESSIONS.put` overwrites A's entry with the new session. Then `open` gives A a new window. Opening a screen over an existing one probably closes the old handler first. That would run the old window's `method_7595`, then `cancelTrade`, which removes both `s.idA` and `s.idB` of the old session. Those removals include the new A entry that was just written. The result is a half-registered session that a later disconnect by A would not tear down, and it happens without any message explaining it. Whatever the exact order of events, letting one player hold two sessions breaks the assumption the rest of the class relies on: each id maps to exactly one `Session`.

The fix is to refuse, with messages, in the two places where sessions come into existence. In `request` I reject when the sender already has a session ("You are already in a trade.") and when the target does ("<name> is already in a trade."). Both messages go to the sender and use the same red `field_1061` style as the other refusals, and both return 0 so the command result still signals failure. Blocking at request time is friendlier than letting a request pile up that can never be accepted.

Request-time checks alone are not enough. The state can change between /trade and /tradeaccept: C may request A while A is free, and A may start trading with B before answering. `accept` therefore checks again. The accepter check goes first, before `PENDING.remove`. That way a busy accepter is told "You are already in a trade. Finish or cancel it first." and the request stays queued, so they can accept it after their current trade ends. This also keeps the existing comment about removal before the online check accurate, because the removal and online check still follow each other unchanged.

The requester check goes after the online check, because it needs the `from` player object to message both sides. At that point the pending entry is already consumed. That fits: the requester has moved on to another trade, so the old request is stale. The accepter gets "<name> is already in another trade." The requester learns that their earlier request was accepted but could not start.

I considered auto-cancelling the existing session in favour of the new one, since `cancelTrade` already knows how to return items. That would destroy a trade the player is actively working on because of a chat command, which is worse than a refusal. I also considered silently dropping such requests in `request`. That leaves the sender unsure whether anything happened, which is exactly the missing feedback this change is meant to add.

Edge cases: a self-request is still caught first, so its message does not change. `deny` needs no check, since denying while trading is harmless and only clears `PENDING`. Because `SESSIONS` entries are removed by `onLeave`, `cancelTrade` and `finish`, a player becomes free again as soon as any of those runs, and the checks then pass. The `request` javadoc needs to mention the new refusals so it stays accurate.

A test should cover the following. With A and B in a session, /trade A from C returns 0, tells C "A is already in a trade." and leaves `PENDING` without an entry for A. If C requested A before A started trading with B, A's /tradeaccept returns 0 and the pending entry is still there. After A's trade finishes, A's /tradeaccept opens the session. If C requested A and then began trading with D, A's /tradeaccept returns 0, messages both A and C, and leaves `SESSIONS` holding only the C–D pair.

@@ -54,13 +54,27 @@
   }
 
   /**
-   * Rejects trading with oneself by comparing ids, then records the request and messages both
-   * players.
+   * Rejects trading with oneself by comparing ids and refuses when either player already has an
+   * open session, then records the request and messages both players.
    */
   private static int request(net.minecraft.class_3222 from, net.minecraft.class_3222 to) {
     if (from.method_5667().equals(to.method_5667())) {
       from.method_7353(
           net.minecraft.class_2561.method_43470("Cannot trade yourself.")
+              .method_27692(net.minecraft.class_124.field_1061),
+          false);
+      return 0;
+    }
+    if (SESSIONS.containsKey(from.method_5667())) {
+      from.method_7353(
+          net.minecraft.class_2561.method_43470("You are already in a trade.")
+              .method_27692(net.minecraft.class_124.field_1061),
+          false);
+      return 0;
+    }
+    if (SESSIONS.containsKey(to.method_5667())) {
+      from.method_7353(
+          net.minecraft.class_2561.method_43470(to.method_5477().getString() + " is already in a trade.")
               .method_27692(net.minecraft.class_124.field_1061),
           false);
       return 0;
@@ -101,6 +115,14 @@
   }
 
   private static int accept(net.minecraft.class_3222 target) {
+    // Checked before the request is consumed, so a busy accepter keeps it for later.
+    if (SESSIONS.containsKey(target.method_5667())) {
+      target.method_7353(
+          net.minecraft.class_2561.method_43470("You are already in a trade. Finish or cancel it first.")
+              .method_27692(net.minecraft.class_124.field_1061),
+          false);
+      return 0;
+    }
     // Removing the request before the online check means a request from a player who has left is
     // consumed and reported as offline.
     UUID fromId = PENDING.remove(target.method_5667());
@@ -114,6 +136,19 @@
     if (from == null) {
       target.method_7353(
           net.minecraft.class_2561.method_43470("Player offline.").method_27692(net.minecraft.class_124.field_1061),
+          false);
+      return 0;
+    }
+    // The requester started another trade after asking; the stale request stays consumed.
+    if (SESSIONS.containsKey(fromId)) {
+      target.method_7353(
+          net.minecraft.class_2561.method_43470(from.method_5477().getString() + " is already in another trade.")
+              .method_27692(net.minecraft.class_124.field_1061),
+          false);
+      from.method_7353(
+          net.minecraft.class_2561.method_43470(target.method_5477().getString()
+              + " accepted your trade, but you are already in another trade.")
+              .method_27692(net.minecraft.class_124.field_1061),
           false);
       return 0;
     }
